The constructor and setEpgData each carry their own copy of the sequence that creates the layout manager and item decoration from the adapter and puts them on the RecyclerView. The two copies have to be kept in step by hand, and a mistake in one would only show up at one stage of the panel's life. Keep that setup in a single place, with no change in behaviour for callers.

The initializer and setEpgData contain the same five statements. They assign linearLayoutManager from adapter.createLayoutManager, get a decoration from adapter.createItemDecoration, remove and add that decoration, and set the manager on recyclerView. Only the surroundings differ: the initializer goes on to attach the adapter, while setEpgData first loads the data and afterwards calls notifyDataSetChanged. The weakness is that the linearLayoutManager field and recyclerView.layoutManager must always be the same object, and two separate copies currently maintain that rule. If someone changed one copy so that only the RecyclerView received a new manager, code that reads the field would act on a detached one.

I want one private function, installLayout, that holds exactly those five statements, with both sites calling it. I considered a function that only builds and returns the manager, but each caller would still have to store it in the field and install it, which is the pairing I want to protect. Calling setEpgData from the initializer is no option either, because no ContentItem or schedule list exists at that point. The adapter attachment and notifyDataSetChanged stay with their callers, since moving either into the shared function would add a reattachment to every data load or a notification to construction.

The order of calls has to survive. The scheduleBottomSheet panel is constructed with false for isAscendingOrder and later receives setEpgData(lineup, scheduleList). Today, construction creates one manager and one decoration, installs them, and then attaches the adapter. The later call loads the data, creates a second manager and a second decoration request, installs them, and then notifies. With installLayout, the same two createLayoutManager calls and two createItemDecoration calls happen at the same points, and recyclerView ends up with the second manager in both versions. Construction with true, as subHeaderController does, takes the same path, because neither version branches on the order here.

Calling a member function from an initializer is risky in Kotlin if the function reads a property that has not been initialized yet. Here installLayout reads only adapter and recyclerView, and the initializer already uses both at this exact point, so the call adds no new dependency. The linearLayoutManager property must also accept its first assignment outside the initializer, so its declaration is worth checking; a lateinit var satisfies this. I keep the remove-then-add pair for the decoration as it is. Whether the removal has any effect probably depends on whether createItemDecoration returns the same instance each time, and that question belongs to the adapter.

A test should construct the panel and check that recyclerView has a layout manager and the adapter attached. It should then call setEpgData and check that the layout manager is the one most recently returned by createLayoutManager. It is also worth pinning that this manager is created after adapter.setEpgData runs, because the loaded data may change the adapter's mode. The comments in setEpgData should keep stating that reason, while the rule about the field belongs on the shared function.

@@ -140,11 +140,7 @@
         // show it.
         floatingHeaderView?.setViewVisible(false)
 
-        linearLayoutManager = adapter.createLayoutManager(recyclerView.context)
-        val itemDecoration = adapter.createItemDecoration()
-        recyclerView.removeItemDecoration(itemDecoration)
-        recyclerView.addItemDecoration(itemDecoration)
-        recyclerView.layoutManager = linearLayoutManager
+        installLayout()
         recyclerView.adapter = adapter
 
         // Removing the listener before adding it keeps it registered once, since RecyclerView
@@ -219,16 +215,25 @@
         linearLayoutManager.scrollToPositionWithOffset(index, offset)
     }
 
-    fun setEpgData(epgLineupDTO: ContentItem, epgScheduleList: ArrayList<AdSchedule>) {
-        adapter.setEpgData(epgLineupDTO, epgScheduleList)
-
-        // The adapter may have switched mode after setEpgData, so a new layout manager is built
-        // from it and then installed.
+    /**
+     * Creates the layout manager and item decoration from the adapter's current state and puts
+     * both on the RecyclerView. The linearLayoutManager field is replaced in the same step, so it
+     * always refers to the manager that the RecyclerView is using.
+     */
+    private fun installLayout() {
         linearLayoutManager = adapter.createLayoutManager(recyclerView.context)
         val itemDecoration = adapter.createItemDecoration()
         recyclerView.removeItemDecoration(itemDecoration)
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.layoutManager = linearLayoutManager
+    }
+
+    fun setEpgData(epgLineupDTO: ContentItem, epgScheduleList: ArrayList<AdSchedule>) {
+        adapter.setEpgData(epgLineupDTO, epgScheduleList)
+
+        // The adapter may have switched mode after setEpgData, so the layout is installed again
+        // before the list is refreshed.
+        installLayout()
         adapter.notifyDataSetChanged()
 
         // 8 dp converted to pixels. For example, a density of 2.0 gives 16 px.
